The download task repeats the same main-thread hand-off in three places. The end of a run posts one anonymous runnable for a cancel and an almost identical one for every other outcome. The copy loop builds a third one inline for each percent change. The "cancelled" outcome is a bare 0 in three places, and comments have to explain what it means.

Please simplify how the task reports back to its listener and give the cancelled outcome a proper name. Listeners must see exactly the same callbacks, with the same values, in the same order as today.

Today `run` calls `download`, sets `finished` under the lock, and then branches on `result == 0`. Each branch builds its own anonymous `Runnable` and posts it. One calls `listener.onCancel()`. The other copies `result` into a local `type` so the inner class can capture it, then calls `listener.onDone(false, type)`. The two blocks differ only in the final listener call. The extra `type` local exists only because `result` is not final.

The value 0 has no name. `download` returns it from inside the copy loop when `isCancelled()` is true, and again from the ternary after `out.flush()`. `run` tests for it, and a comment above that test, "download returns 0 only when the cancelled flag was seen", explains what the literal stands for. The javadoc on `download` and the comment before the final return also spell out "0". Three comments explain a number that a constant could name. A future result code could also collide with it, because the other codes sit in the constants block while this one does not.

The third copy of the posting pattern is in the loop. Whenever the percentage changes, a six-line anonymous `Runnable` calling `listener.onPercentUpdate(percent)` is built in place. It pushes the actual loop logic (read, cancel check, write, count, compare) several levels deeper than it needs to be.

My plan has three parts:
- Add `RESULT_CANCELLED = 0` next to the other result constants, with a note that it never reaches `onDone`.
- Replace the literal in both returns in `download`, in its javadoc, and in the comment before the final return.
- Collapse the ending of `run` into a single posted runnable that captures a now-final `result` and chooses between `onCancel` and `onDone(false, result)` inside.

The percent post moves into a small private `postPercent(final int percent)` beside `post`. The loop then says `postPercent(percent)`, and the local `percent` no longer needs to be final.

I keep the value 0 rather than switching to an enum or a negative sentinel. The listener contract is int-based, and the codes 1 to 4 are what callers receive in `onDone`. `RESULT_CANCELLED` never leaves the class, so its value only has to stay distinct from those four, and 0 already is. I also considered two helpers, something like `postCancel` and `postDone(type)`. That would leave the branch in `run` and still need two runnables. Moving the branch into one runnable removes the duplication outright, and it reads as what the class comment already promises: one final callback.

Listeners must see no behavioural difference. Before, exactly one runnable was posted after `finished` was set, and that stays true: `finished` is still assigned inside `synchronized (this)` before the post. The branch now runs on the main looper instead of the worker thread. It only reads a captured final int, so that is harmless. The callbacks go through the same `mainHandler` as before, so percent updates still come ahead of the final callback in the order they were posted.

Two examples. If a cancel is seen after a chunk is read, `download` returns `RESULT_CANCELLED`, which is 0. Before, `run` took the `result == 0` branch and posted `onCancel()`. Afterwards, the single runnable sees `result == RESULT_CANCELLED` and calls `onCancel()`, with no `onDone`. For a server answering 404, `download` returns `RESULT_BAD_URL`, which is 2. Before, the else branch posted `onDone(false, 2)`. Afterwards, the single runnable calls `onDone(false, 2)`.

For percentages, take a content length of 2,000,000 and a first read of 8192 bytes. `done * 100 / total` gives 0, which differs from the initial `lastPercent` of -1, so exactly one `onPercentUpdate(0)` is posted through `postPercent`, just as the inline runnable did. Later reads that still compute 0 post nothing. The explanatory comment about multiplying the long first and capping updates at 101 still holds, and I leave it in place.

The comment above the loop about checking for cancel before the write stays true. The class header describing "one final callback" now matches the code more literally. I will reword the comment in `run` to describe the single callback instead of explaining the literal.

A test should pin down three things:
- A task cancelled mid-stream delivers exactly one `onCancel` and never `onDone`.
- Each of the result types 1 to 4 arrives as `onDone(false, type)` exactly once.
- Percent updates come in non-decreasing order without repeats, and none arrive when the server sends no length.

Several callers construct a task and later call `cancel()`, so the cancel path is the one most worth covering.

@@ -29,6 +29,8 @@
 	private static final int RESULT_BAD_URL = 2;
 	private static final int RESULT_FAILED = 3;
 	private static final int RESULT_NO_SPACE = 4;
+	/** Returned by download when the cancelled flag was seen; never passed to onDone. */
+	private static final int RESULT_CANCELLED = 0;
 
 	private final DownLoadListener listener;
 	private final String url;
@@ -59,30 +61,24 @@
 
 	@Override
 	public void run() {
-		int result = download();
+		final int result = download();
 		synchronized (this) {
 			finished = true;
 		}
-		// download returns 0 only when the cancelled flag was seen.
-		if (result == 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
+		// Exactly one final callback: onCancel for RESULT_CANCELLED, onDone with the type otherwise.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (result == RESULT_CANCELLED) {
 					listener.onCancel();
+				} else {
+					listener.onDone(false, result);
 				}
-			});
-		} else {
-			final int type = result;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onDone(false, type);
-				}
-			});
-		}
+			}
+		});
 	}
 
-	/** The result type, or 0 when cancelled. */
+	/** The result type, or RESULT_CANCELLED when cancelled. */
 	private int download() {
 		// A RuntimeException here covers links that fail to parse as well as non-HTTP schemes
 		// whose connection cannot be cast to HttpURLConnection; both report a bad link.
@@ -131,28 +127,23 @@
 			// writes nothing more.
 			while ((n = in.read(buf)) != -1) {
 				if (isCancelled()) {
-					return 0;
+					return RESULT_CANCELLED;
 				}
 				out.write(buf, 0, n);
 				done += n;
 				if (total > 0) {
 					// Multiplying the long first avoids truncation, e.g. 8192 of 2,000,000 bytes
 					// gives 0; posting only on change caps updates at 101 per download.
-					final int percent = (int) (done * 100 / total);
+					int percent = (int) (done * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onPercentUpdate(percent);
-							}
-						});
+						postPercent(percent);
 					}
 				}
 			}
 			out.flush();
-			// A cancel arriving after the last read still turns the result into 0.
-			return isCancelled() ? 0 : RESULT_OK;
+			// A cancel arriving after the last read still turns the result into RESULT_CANCELLED.
+			return isCancelled() ? RESULT_CANCELLED : RESULT_OK;
 		} catch (IOException e) {
 			// String.valueOf turns a null message into "null", so the checks below never throw; a
 			// full disk by either wording maps to type 4.
@@ -171,6 +162,15 @@
 		mainHandler.post(r);
 	}
 
+	private void postPercent(final int percent) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPercentUpdate(percent);
+			}
+		});
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
